SiZhuFragment always opens on the same four pillars, because the eight trunk and branch values it selects on setup are fixed in its code. A caller that already knows which pillars the user is interested in cannot open the picker on them. Anything it puts into the shared view model beforehand is overwritten during setup, so the user has to re-enter up to eight slots by hand. Let the caller optionally supply the starting trunk and branch for any slot when it creates the fragment. Slots left out, and callers that supply nothing, must keep today's starting values.

On setup, initDefaultSelection goes through the eight slots in order. For each slot it calls onSiZhuClick for the view and then assigns a new bean to the matching LiveData. The enum constant in each bean is written directly into the assignment: JIA, BING, REN and BING for the four trunks, and XU, ZI, CHEN and WU for the four branches. Nothing in the constructor influences them, since it takes only a view model and a FragmentManager.

The view model is shared with the caller, so it is tempting to think a caller could simply set the LiveData first. That does not work, because every one of the eight values is assigned unconditionally. Suppose a caller stores JIA in dayTrunk and ZI in dayBranch before the fragment is set up. After initDefaultSelection has run, dayTrunk holds REN and dayBranch holds CHEN, and the caller's choice is gone. Setting the values after setup would depend on the fragment's lifecycle timing, which a caller should not have to track.

I could make initDefaultSelection respect whatever the view model already holds. I decide against that for two reasons. The function runs the clear step before it stores anything, and clear sets isSelect to false on the current objects in place, so the old state would have to be captured first. More importantly, it would change what existing callers get: a view model that survives from an earlier use would suddenly open on old values instead of the fixed ones. An explicit argument leaves no doubt about who chose the starting pillars.

So the constructor gets a third parameter, startPillars, with a default value. TimeSelectDialog creates the fragment as SiZhuFragment(vm, fragmentManager), and that call still compiles and still opens on the same eight values. The existing two parameters keep their names, order and visibility.

For the type of that parameter I want something that reads clearly at the call site. Eight separate constructor parameters would crowd the fragment's signature, and a list of enum constants would need a length check and a convention about order. A small nested class, StartPillars, with one named property per slot avoids both. Each property defaults to the constant that is fixed today, so the defaults live in one place and a caller names only the slots it cares about.

StartPillars carries TrunkEnum and BranchEnum constants rather than FourPillarGodBean and FourPillarLandBean objects. The beans are mutable, and the clear button resets isSelect on the current objects in place. If the caller's own beans went into the LiveData, pressing clear would alter objects that the caller still holds. They could also arrive with isSelect false, and the slot would then not count as chosen. Building new beans inside initDefaultSelection, always with isSelect true, rules out both problems.

Take a caller that passes StartPillars(dayTrunk = TrunkEnum.JIA, dayBranch = BranchEnum.ZI). Today there is no way to ask for this, and the day pillar opens as REN and CHEN. With the parameter in place, dayTrunk receives a selected JIA bean and dayBranch a selected ZI bean. The year pillar remains JIA and XU, the month pillar BING and ZI, and the hour pillar BING and WU. If only dayTrunk is given, the day pillar becomes JIA with the default CHEN.

The order of the steps must not move. Every slot is still clicked before its value is stored, and all trunks come before all branches. This matters because a trunk assignment can trigger a branch click through the trunk observers when they are active and textView is set. I therefore replace only the source of each constant and leave the sequence of onSiZhuClick calls as it is, with the same views, the same "god" and "land" strings and the same slot numbers from 1 to 8.

Not every trunk goes with every branch in the sixty-term cycle, so a caller can now request a pair that never occurs, such as JIA with CHOU. I do not validate this. The picker fragments and the view model probably have their own rules about pairs, and a second rule here could disagree with them. The comment on StartPillars says that combinations are not checked, so the responsibility is plain. Whether the view model copes with an impossible pair still has to be checked, but none of the default pairs is affected.

The clear button keeps its meaning. It empties the selection and returns to the year trunk, and it does not bring the start pillars back. Since a reader may now wonder about that, I state it in the comment on bindClearClick. Restoring the start pillars there would also be wrong for setup itself, which runs clear first and then stores the values one by one.

Several comments speak of defaults in a way that stops being accurate once a caller can choose the values. The file header, the constructor comment, the comment on initDefaultSelection and the remark about isSelect all need to refer to the start pillars. The function name initDefaultSelection stays, because it is public and other code may call it. I also import the two enums and the two bean classes, since the long qualified names would make the new property declarations and the assignments hard to read.

A test should pin down three cases. With two constructor arguments, the eight LiveData values after setup hold JIA, BING, REN, BING, XU, ZI, CHEN and WU, all with isSelect true. With only the day pillar supplied, those two values change and the other six do not. Finally, two fragments created with the same StartPillars object should hold distinct beans, so that clearing one leaves the other's selection intact when each has its own view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-pillar picker on a view model shared with its caller, keeping a
  * FourPillarSelectFragment in its child container for the slot being edited. On setup it gives
- * every trunk and branch LiveData a default selected value, slot by slot. The trunk observers move
+ * every trunk and branch LiveData a selected value, slot by slot, taken from the start pillars that
+ * the caller may pass. The trunk observers move
  * editing on to the matching branch slot. A non-empty options result replaces this fragment in the
  * host's siZhuFm container with FourPillarTimeFragment built on the same view model.
  */
@@ -12,15 +13,45 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.pridatec.base.R
 import com.pridatec.base.databinding.DialogSizhuSelectBinding
+import me.comment.base.data.FourPillarGodBean
+import me.comment.base.data.FourPillarLandBean
+import me.comment.base.java.utils.enums.BranchEnum
+import me.comment.base.java.utils.enums.TrunkEnum
 import me.libbase.base.fragment.BaseFragment
 import me.libbase.ext.clickNoRepeat
 
 /**
  * The constructor's FragmentManager is reached only through getHostFragmentManager, where it
  * serves the options hand-off; the child picker uses childFragmentManager instead.
+ * startPillars holds the values that initDefaultSelection selects on setup. A caller that leaves it
+ * out gets the defaults declared in StartPillars.
  */
-class SiZhuFragment(val viewModel: VM, private val fragmentManager: FragmentManager) :
-    BaseFragment<VM, DialogSizhuSelectBinding>() {
+class SiZhuFragment(
+    val viewModel: VM,
+    private val fragmentManager: FragmentManager,
+    private val startPillars: StartPillars = StartPillars()
+) : BaseFragment<VM, DialogSizhuSelectBinding>() {
+
+    /**
+     * The trunk and branch each slot starts with. Name only the slots that should differ from the
+     * defaults. Combinations are not checked: a trunk and a branch that never form a pillar
+     * together are stored as given.
+     */
+    class StartPillars(
+        // 年柱
+        val yearTrunk: TrunkEnum = TrunkEnum.JIA,
+        val yearBranch: BranchEnum = BranchEnum.XU,
+        // 月柱
+        val monthTrunk: TrunkEnum = TrunkEnum.BING,
+        val monthBranch: BranchEnum = BranchEnum.ZI,
+        // 日柱
+        val dayTrunk: TrunkEnum = TrunkEnum.REN,
+        val dayBranch: BranchEnum = BranchEnum.CHEN,
+        // 时柱
+        val hourTrunk: TrunkEnum = TrunkEnum.BING,
+        val hourBranch: BranchEnum = BranchEnum.WU
+    )
+
     override fun layoutId(): Int {
         return R.layout.dialog_sizhu_select
     }
@@ -115,7 +146,7 @@
     /**
      * The clear button resets isSelect on the current objects of all eight values in place,
      * without posting new values. It then reassigns the binding's view model and puts editing back
-     * on slot 1, the year trunk.
+     * on slot 1, the year trunk. The start pillars are not restored.
      */
     fun bindClearClick() {
         mDBing.bottomClear.clickNoRepeat {
@@ -136,7 +167,8 @@
     }
     /**
      * The steps run in this order: set the hint, attach a picker for slot 1 as "god", run clear,
-     * then for each slot click its view and store its default. If the trunk observers are active
+     * then for each slot click its view and store a new selected bean built from startPillars.
+     * If the trunk observers are active
      * and textView is set, each trunk assignment below also triggers a branch click.
      */
     fun initDefaultSelection() {
@@ -159,36 +191,32 @@
 
         // 年干
         mVM.onSiZhuClick(mDBing.fourGod1,"god",1)
-        // Defaults are built with isSelect true, so they count as chosen, unlike the values the
-        // clear button has reset.
-        mVM.yearTrunk.value = me.comment.base.data.FourPillarGodBean(me.comment.base.java.utils.enums.TrunkEnum.JIA,true)
+        // Start values are built with isSelect true, so they count as chosen, unlike the values the
+        // clear button has reset. The beans are new objects, because clear changes them in place.
+        mVM.yearTrunk.value = FourPillarGodBean(startPillars.yearTrunk,true)
         // 月干
         mVM.onSiZhuClick(mDBing.fourGod2,"god",2)
-        mVM.monthTrunk.value = me.comment.base.data.FourPillarGodBean(me.comment.base.java.utils.enums.TrunkEnum.BING,true)
+        mVM.monthTrunk.value = FourPillarGodBean(startPillars.monthTrunk,true)
         // 日干
         mVM.onSiZhuClick(mDBing.fourGod3,"god",3)
-        mVM.dayTrunk.value = me.comment.base.data.FourPillarGodBean(me.comment.base.java.utils.enums.TrunkEnum.REN,true)
+        mVM.dayTrunk.value = FourPillarGodBean(startPillars.dayTrunk,true)
 
         // 时干
         mVM.onSiZhuClick(mDBing.fourGod4,"god",4)
-        mVM.hourTrunk.value = me.comment.base.data.FourPillarGodBean(me.comment.base.java.utils.enums.TrunkEnum.BING,true)
+        mVM.hourTrunk.value = FourPillarGodBean(startPillars.hourTrunk,true)
 
         // 年支
         mVM.onSiZhuClick(mDBing.fourLand1,"land",5)
-        mVM.yearBranch.value = me.comment.base.data.FourPillarLandBean(
-            me.comment.base.java.utils.enums.BranchEnum.XU,true)
+        mVM.yearBranch.value = FourPillarLandBean(startPillars.yearBranch,true)
         // 月支
         mVM.onSiZhuClick(mDBing.fourLand2,"land",6)
-        mVM.monthBranch.value = me.comment.base.data.FourPillarLandBean(
-            me.comment.base.java.utils.enums.BranchEnum.ZI,true)
+        mVM.monthBranch.value = FourPillarLandBean(startPillars.monthBranch,true)
         // 日支
         mVM.onSiZhuClick(mDBing.fourLand3,"land",7)
-        mVM.dayBranch.value = me.comment.base.data.FourPillarLandBean(
-            me.comment.base.java.utils.enums.BranchEnum.CHEN,true)
+        mVM.dayBranch.value = FourPillarLandBean(startPillars.dayBranch,true)
         // 时支
         mVM.onSiZhuClick(mDBing.fourLand4,"land",8)
-        mVM.hourBranch.value = me.comment.base.data.FourPillarLandBean(
-            me.comment.base.java.utils.enums.BranchEnum.WU,true)
+        mVM.hourBranch.value = FourPillarLandBean(startPillars.hourBranch,true)
     }
 
 }
